This subscription screen becomes a dead end when the subscription item 0 is unavailable. The paid button then has no action. The video unlock button and the underlined close link also get no click handling, so the user can neither unlock the wallpaper by video nor leave the page through the link.

The video path and the close link should always work. When item 0 is missing, the screen should present only the video path. That means hiding the paid button, the configured description and the option background rather than showing a button that does nothing.

Today `initPurchaseButtons` starts by fetching `getSubscribeItem(0)` and returns at once if it is null. The comment under it says so plainly: with no item 0 nothing is wired, including the video and close buttons. Everything after that return sits in one long method. That covers the paid button's title and pay click, the default bounce effect, the video button click, the underlined close link and its click, and the global-layout listener that evens out the two button widths. So a single missing item takes down three unrelated controls at once.

The video path and the close link have nothing to do with item 0. The video button only calls `presenter.showLoading()` and uploads the `sub_video_a000` event with position "1". The presenter comes from `getPresenter`, which builds it from the wallpaper id and scene in the extra bundle, not from any subscription item. The close link reports `ExitStatus.CLOSE_BUTTON` through `subsEventCallback.onExit`, finishes the activity and uploads the same event with position "2". Neither reads `subItem0`. Their being skipped is purely a side effect of where the early return sits.

Take the input where item 0 is null. Under the present lines, tapping the video button does nothing: no loading starts and no statistics event is sent. Tapping the close link also does nothing. The paid button shows whatever text the layout gives it and ignores taps. The only way out is the system back button. Under the new lines, the same input wires the video button and close link first. Their taps behave exactly as they do today when item 0 exists. The paid button is set to `View.GONE`.

I want the fix to reshape the method around that independence instead of just moving the null check lower. I split the long body into small private methods: one for the pay button, one for the video button, one for the close link, and one for matching the widths. The listener code inside each stays as it is, so statistics names, positions, the exit status and the anti-alias fix after `setFlags` do not change. `initPurchaseButtons` then finds the three views, always wires video and close, and branches on item 0 only for the parts that need it.

A smaller alternative would be to leave the method whole and wrap only the pay-button lines in an `if (subItem0 != null)`. That keeps one awkward, long method. It also hides the real trap, which is the width listener. That listener returns early while either button has width zero, and it only removes itself after both have been laid out with a positive width. A button set to `GONE` never gets a width. So if the listener were registered with the paid button hidden, it would stay on the view tree observer for the life of the view and run on every layout pass. In the new code, `matchButtonWidths` is called only in the branch where both buttons are shown. I also explain that in the comment above it.

The same trap exists in `release()`. That override adds a global-layout listener to `subs_vip_style5_fragment_iv_vip_option_bg`. The listener returns while the view's height is zero and removes itself only after a pass gives it a height. The background is probably the frame behind the paid option. Without item 0 there is nothing for it to frame, so I hide it. Once it is hidden its height stays zero, so I return before registering the centring listener. When item 0 exists, the view is made visible and the centring math is untouched. For example, a root of 1000, a top of 100 and a height of 200 still give an offset of 300 and a centre at 500. The comment at the top of `release` gets a clause saying the move only happens when there is a paid item.

The configured description from `subsConfig.getDescription()` probably lists what the subscription gives. It sits in its own container, separate from the video description, which always comes from `subs_vip_style5_video_description`. Showing those benefits with no way to buy them would be misleading. So `initDescription` now hides that container when item 0 is missing, and fills it only when item 0 exists and the text is valid, as before. The video description is filled unconditionally, exactly as now. The container lookup moves above the branch because both branches need it.

To keep the three checks consistent, I add a tiny private helper that answers whether item 0 exists by calling `getSubscribeItem(0)`, the same call the file already makes. `initPurchaseButtons` still keeps its own local `subItem0`, because it needs the item itself for `startPay`. `release` and `initDescription` only need the yes-or-no answer. I keep the helper private so nothing outside the class starts to depend on it. The public and overridden methods keep their names and signatures, so `VipSubsActivity`, which just constructs the fragment, is unaffected.

The default button effect needs a decision too. When `getDefaultButtonEffect()` is 1, the paid button bounces today, since it is the primary call to action. With the paid button hidden, the video button is the only action left. It is the natural recipient of that effect, so the missing-item branch starts the bounce on the video button instead.

The base class may call `initPurchaseButtons` more than once, for instance after subscription data refreshes; that still has to be checked. To stay safe if it does, the paid branch sets the paid button back to `VISIBLE` and clears any animation left on the video button. The missing-item branch sets it to `GONE`. Click listeners are replaced rather than stacked, because `setOnClickListener` overwrites. `release` and `initDescription` likewise set visibility explicitly in both directions where they touch it. The one place a repeat call would still duplicate work is `fillDescription`, whose comment already warns that rows are appended. I leave that as it is, because it has nothing to do with item 0.

Now the paid case with widths. With item 0 present and laid-out widths of 300 for the paid button and 260 for the video button, the present lines set the video button's width to 300. The new lines do the same, because the listener body is unchanged and is still registered only when both buttons are visible. Equal widths still take the else branch and change nothing visibly. The paid button's title, its fallback to layout text for an invalid title, and the `startPay` call with the captured item are all the same as today.

The class header comment promises a paid subscription for item 0 plus a video path and a close link. I extend it to say that the video path and close link are always wired, and that the paid button, configured description and option background are hidden when item 0 is missing. The stale comment about nothing being wired goes away along with the early return it described.

A test should pin down both branches. With `getSubscribeItem(0)` returning null, the paid button and the description container should be `GONE`, and the option background should be `GONE` after `release`, with no global-layout listener left registered. A click on the video button should reach `presenter.showLoading()`. A click on the close link should call `onExit` with `ExitStatus.CLOSE_BUTTON` and finish the activity. With item 0 present, the paid button's text and pay call should behave as today. The width equalisation should set the narrower button to the wider width, and the description should be filled from the config when valid.

@@ -1,6 +1,8 @@
 /*
  * Subscription screen that offers a paid subscription for item 0 and a video path for unlocking a
- * wallpaper, plus an underlined close link. Its presenter is a loading presenter built from the
+ * wallpaper, plus an underlined close link. The video path and the close link are always wired;
+ * when item 0 is missing the paid button, the configured description and the option background
+ * are hidden instead. Its presenter is a loading presenter built from the
  * wallpaper id and scene in the "subs_extra_params" bundle, and reports back through the VipAdView
  * callbacks: failure and success both toast and cancel the loading dialog, and success also
  * finishes the activity. Description texts are split on '#' into one icon row per segment.
@@ -88,10 +90,18 @@
 
     @Override
     public void release() {
-        // The base release runs first; the background is moved only after the next layout pass.
+        // The base release runs first; with a paid item the background is moved only after the
+        // next layout pass.
         super.release();
 
         final View vipOptionBg = rootView.findViewById(Ids.subs_vip_style5_fragment_iv_vip_option_bg);
+        if (!hasPaidItem()) {
+            // Without item 0 there is no paid option to frame. A hidden view never gets a height,
+            // so the centring listener below would never remove itself; it is not registered.
+            vipOptionBg.setVisibility(View.GONE);
+            return;
+        }
+        vipOptionBg.setVisibility(View.VISIBLE);
         vipOptionBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -125,13 +135,37 @@
 
     @Override
     public void initPurchaseButtons() {
+        final TextView tvBtn = (TextView) rootView.findViewById(Ids.subs_vip_fragment_tv_btn_text);
+        final TextView tvVideoBtn = (TextView) rootView.findViewById(Ids.subs_vip_style5_fragment_tv_video_btn);
+        final TextView tvCloseBtn = (TextView) rootView.findViewById(Ids.subs_vip_style5_fragment_tv_close_btn);
+
+        // The video path and the close link do not depend on the paid item, so they are wired
+        // first and always; the page can be left or used for a video unlock without item 0.
+        initVideoButton(tvVideoBtn);
+        initCloseButton(tvCloseBtn);
+
         final SubscribeData.SubscribeItem subItem0 = getSubscribeItem(0);
-        // With no item 0 nothing here is wired, including the video and close buttons.
         if (subItem0 == null) {
+            // Without item 0 there is nothing to pay for: the paid button is hidden and the video
+            // button becomes the default one, taking the default effect.
+            tvBtn.setVisibility(View.GONE);
+            if (subsConfig.getDefaultButtonEffect() == 1) {
+                tvVideoBtn.startAnimation(createBounceAnimation());
+            }
             return;
         }
 
-        final TextView tvBtn = (TextView) rootView.findViewById(Ids.subs_vip_fragment_tv_btn_text);
+        tvBtn.setVisibility(View.VISIBLE);
+        tvVideoBtn.clearAnimation();
+        initPayButton(tvBtn, subItem0);
+        if (subsConfig.getDefaultButtonEffect() == 1) {
+            tvBtn.startAnimation(createBounceAnimation());
+        }
+        // Only with both buttons shown is there a pair whose widths should match.
+        matchButtonWidths(tvBtn, tvVideoBtn);
+    }
+
+    private void initPayButton(final TextView tvBtn, final SubscribeData.SubscribeItem subItem0) {
         // An invalid title keeps the text from the layout.
         if (!isInvalidText(subItem0.getItemTitle())) {
             tvBtn.setText(subItem0.getItemTitle());
@@ -143,11 +177,9 @@
                 presenter.startPay(getActivity(), subItem0);
             }
         });
-        if (subsConfig.getDefaultButtonEffect() == 1) {
-            tvBtn.startAnimation(createBounceAnimation());
-        }
-
-        final TextView tvVideoBtn = (TextView) rootView.findViewById(Ids.subs_vip_style5_fragment_tv_video_btn);
+    }
+
+    private void initVideoButton(final TextView tvVideoBtn) {
         tvVideoBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -159,8 +191,9 @@
                 StatisticsUpload1560.upload(builder.build());
             }
         });
-
-        final TextView tvCloseBtn = (TextView) rootView.findViewById(Ids.subs_vip_style5_fragment_tv_close_btn);
+    }
+
+    private void initCloseButton(final TextView tvCloseBtn) {
         // Paint.setFlags replaces every paint flag with underline alone, so anti-aliasing is
         // switched back on below.
         tvCloseBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -176,8 +209,11 @@
                 StatisticsUpload1560.upload(builder.build());
             }
         });
-
-        // Give both buttons the width of the wider one.
+    }
+
+    private void matchButtonWidths(final TextView tvBtn, final TextView tvVideoBtn) {
+        // Give both buttons the width of the wider one. Only called when both are shown: a
+        // hidden button never gets a width, so the listener below would stay registered.
         tvBtn.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -208,10 +244,13 @@
 
     @Override
     public void initDescription() {
-        // The configured description is added only when valid, while the video description always
-        // comes from a string resource.
-        if (!isInvalidText(this.subsConfig.getDescription())) {
-            final LinearLayout llDescContainer = (LinearLayout) rootView.findViewById(Ids.subs_vip_style5_fragment_container_description);
+        // The configured description belongs to the paid item, so it is shown only when item 0
+        // exists and the text is valid; the video description always comes from a string resource.
+        final LinearLayout llDescContainer = (LinearLayout) rootView.findViewById(Ids.subs_vip_style5_fragment_container_description);
+        if (!hasPaidItem()) {
+            llDescContainer.setVisibility(View.GONE);
+        } else if (!isInvalidText(this.subsConfig.getDescription())) {
+            llDescContainer.setVisibility(View.VISIBLE);
             fillDescription(llDescContainer, this.subsConfig.getDescription());
         }
 
@@ -226,6 +265,13 @@
             // Each '#' in the configured title becomes a line break.
             tvTitle.setText(this.subsConfig.getTitle().replaceAll("#", "\n"));
         }
+    }
+
+    /**
+     * Item 0 is the only item this screen sells; without it the paid option is left out.
+     */
+    private boolean hasPaidItem() {
+        return getSubscribeItem(0) != null;
     }
 
     public final void fillDescription(LinearLayout llDescContainer, String descText) {
